Cancelling the future from an offscreen readback does not stop the work. The GPU copy is still issued and the result is still waited for and read, although nobody will receive it. An abandoned readback should do no further work and should free its GL objects promptly.

`read` hands its `CompletableFuture` straight to the caller, and the offscreen canvas code returns that same future onwards, so whoever holds it can cancel it. Nothing here looks at that. The `start` runnable goes directly into `begin(target, future)`, and `poll` treats every entry as wanted. Completing a future that is already done has no effect, so the result is simply thrown away after the cost has been paid.

I want to check the future at the two points where work can still be avoided: at the top of `start`, and in `poll` before the frame count goes up. The test is `isDone` rather than `isCancelled`, because a caller can also end the future with `orTimeout` or by completing it, and the result is just as useless then. Checking only inside `finish` would be smaller, but the entry would still sit through its wait first. A `whenComplete` callback would run on the cancelling thread, where GL calls are not safe, whereas `poll` already makes them.

A dropped entry still owns a buffer and perhaps a fence. Both deletions therefore move into a helper that `finish` and the new branch share, including the test for a zero fence. Deleting them while the copy may still be in flight is legal in GL, since the driver keeps the storage until the commands finish. The loop walks a copy of `pending`, so removing an entry during the walk is safe. If a cancel arrives just after a check, the read goes on as today and its result is ignored.

Take an entry without a fence, cancelled before its first poll. At present it is counted to 1, read on its second poll and only then freed. With the change, the first poll deletes its buffer and reads nothing. If the future is cancelled before `start` runs, `begin` is never called and no buffer is created. A test should pin down both cases, and also that an uncancelled read next to a cancelled one still completes.

@@ -85,6 +85,8 @@
         // Unsupported backends fail the future at once, without touching GL.
         unsupportedReason?.let { return future.apply { completeExceptionally(UnsupportedOperationException(it)) } }
         val start = Runnable {
+            // A read cancelled before it starts never touches GL.
+            if (future.isDone) return@Runnable
             try {
                 begin(target, future)
             } catch (t: Exception) {
@@ -151,6 +153,13 @@
             val iterator = pending.toList().iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
+                // The caller cancelled or completed the future itself, so nobody wants the pixels.
+                // GL allows deleting the buffer while the copy into it is still in flight.
+                if (entry.future.isDone) {
+                    pending.remove(entry)
+                    release(entry)
+                    continue
+                }
                 // Counted before ready(): the first poll sees 1, so a fenceless entry is read on
                 // its second poll and any entry on its eighth at the latest.
                 entry.frames++
@@ -183,8 +192,13 @@
         } finally {
             MemoryUtil.memFree(bytes)
             // The fence and buffer are deleted whether the read succeeded or failed.
-            if (entry.fence != 0L) GL32.glDeleteSync(entry.fence)
-            GL15.glDeleteBuffers(entry.pbo)
-        }
+            release(entry)
+        }
+    }
+
+    // Delete the GL objects of an entry that has left the pending list
+    private fun release(entry: Pending) {
+        if (entry.fence != 0L) GL32.glDeleteSync(entry.fence)
+        GL15.glDeleteBuffers(entry.pbo)
     }
 }
